Some failed uploads end up with no stored retry record, so they are never scheduled again. This happens in two cases. When the action config lists no actions, the config's default retry strategy is ignored and the task gives up with a "retry strategy is null" error. When a retry runs for an action that has no stored record, the freshly built record is only sent as an update, which has no row to change. In both cases the action should end up with a stored record carrying its next timestamp. Everything else should behave as it does now.

This task has one job: after it runs, the action should have a stored record that says when to report again. I see two ways for it to finish without that, and both come from the shape of the conditions in execute(). One is in how the strategy is chosen and the other is in how the record is written. They are worth fixing together, because the outcome is the same for the action: nothing says when it is due.

The first gap is in the strategy lookup. The retryStrategy variable starts as null, and everything that can fill it sits inside the check that the action list is not empty. That includes the fallback to getDefaultRetryStrategy(). So the default is consulted when the list has entries that do not match, but not when the list has no entries. The comment above the lookup says the default is used when there is no custom strategy, and an empty list is the plainest case of having none.

Take a config whose action list is empty and whose default strategy has retry type 1, with actionId "a1". Today the whole block is skipped, retryStrategy is still null, and the task logs "retry strategy is null, actionId isa1" and returns early. If the same config held a single entry for some other action, "a1" would get the default. An unrelated entry should not decide whether this action is retried.

The second gap is in the save. The choice between update and insert rests on isRetry alone, while the record may have just been constructed because find(actionId) returned null. With isRetry true and no stored row, the code builds a new RetryRecord and then hands it to update. An update normally changes a row that is already there, so the new record is most likely dropped without any sign of it. I infer that from the method name and the usual meaning of an update; the DAO should be checked to confirm it does not insert on its own.

That combination is reachable as far as this class is concerned. UploadCallback posts the task with its own retry flag, so the flag describes the upload, not the state of the table. Nothing in the constructor ties isRetry to the presence of a row, and a row could be gone by the time the task runs.

For the lookup, I could simply move the fallback out of the non-empty check and leave the rest inline. That would work, but execute() would still carry a nullable variable through a loop, a break and a second null test before it reaches its real work. I prefer to give the lookup its own method that returns the custom strategy if there is one and the default otherwise, with the search over the entries in a second small method. The fallback then has a single condition, no custom strategy found, and the reason for that no longer matters.

The search has one subtlety that must survive the move. A matching entry without a custom strategy does not stop the loop, so a later entry with the same actionId can still supply one. With two entries for "a1", the first without a custom strategy and the second with one, the present code picks the second, and the new search does too, because it returns only on a non-null strategy. Null entries are still skipped, and the first non-null custom strategy still wins over later ones.

For the save, I record whether find returned something before the missing record is replaced by a new one, since after that point item is never null and the information is lost. The write then updates only when this is a retry and a row was found, and inserts in every other case. Running find again just before saving would also answer the question, but it costs a second query for something already known. Another option is to update and then look at the number of affected rows, but I do not know that update reports one, so I would rather not rest on it.

With actionId "a1", isRetry true and no stored row, the present code calls update on the new record; the new condition evaluates to false and calls insert. With isRetry true and a stored row, both versions call update. With isRetry false, both call insert whether or not a row was found. I deliberately leave that last case alone: switching to update for an existing row on a first report might look tidier, but it would alter a path that already works on the DAO's insert behaviour.

If the config has neither a matching custom strategy nor a default, the lookup still yields null and the existing error message still appears. That remains a true misconfiguration, and inventing a delay for it would be wrong. One thing to check in RetryManager is whether it removes a row before the last permitted upload; if it does, a failed upload arriving afterwards with the retry flag would now begin a new cycle, where before it probably left nothing behind.

The comments have to follow. The class description says the record is updated when isRetry is set and inserted otherwise, and the note on isRetry says much the same; both would become false for a retry without a row. I also want the class description to say that the default covers a config with no actions. The constructor and the public fields keep their names and types, so the call in UploadCallback compiles as it stands.

Tests should pin the two gaps first: an empty action list with a default strategy leads to an insert, and a retry with no stored row leads to an insert and no update. Around those, I would keep a retry with a stored row going to update, a first report going to insert with and without a row, a duplicate actionId whose second entry holds the custom strategy, and a config with no strategy at all writing nothing.

@@ -1,10 +1,11 @@
 /*
  * Creates or refreshes the stored retry record for one action, run as a SafeRunnable2 task. It
  * takes the action's custom retry strategy from the user's action config and falls back to the
- * config's default strategy. It then computes a delay with a linear, exponential or random
- * strategy chosen by retry type. Finally it saves the record with its current and next timestamps,
- * updating it when isRetry is set and inserting it otherwise. RetryManager's scheduled task later
- * reads these records to decide when to report again.
+ * config's default strategy, also when the config lists no actions. It then computes a delay with a
+ * linear, exponential or random strategy chosen by retry type. Finally it saves the record with its
+ * current and next timestamps. A retry updates the row that is already stored; a first report, or a
+ * retry that finds no row, inserts one. RetryManager's scheduled task later reads these records to
+ * decide when to report again.
  */
 package app.retry;
 
@@ -35,8 +36,8 @@
     public final String actionId;
     public final int count;
     /**
-     * True means the existing record's retry counter is incremented and the row is updated. False
-     * resets the record and inserts it.
+     * True means the stored record's retry counter is incremented and its row is updated; with no
+     * stored record, a new one is inserted instead. False resets the record and inserts it.
      */
     public final boolean isRetry;
     public final RetryManager manager;
@@ -45,28 +46,7 @@
     public void execute() {
 
         //查找actionId对应的重传策略，没有自定义策略则使用默认策略
-        ActionConfigBean.RetryStrategy retryStrategy = null;
-        // If the action list is empty, the default strategy is never looked up, so retryStrategy
-        // stays null and the task returns early below.
-        List<ActionConfigBean.ActionItem> actions = PointManager.Holder.INSTANCE.userInfo
-            .actionConfig.getData().getActions();
-        if (!PointUtils.isCollectionEmpty(actions)) {
-            for (ActionConfigBean.ActionItem actionItem : actions) {
-                // A matching item with no custom strategy does not end the loop, so a later item
-                // with the same actionId can still supply one.
-                if (actionItem == null || !TextUtils.equals(actionItem.getActionId(), actionId)) {
-                    continue;
-                }
-                retryStrategy = actionItem.getCustomizeRetryStrategy();
-                if (retryStrategy != null) {
-                    break;
-                }
-            }
-            if (retryStrategy == null) {
-                retryStrategy = PointManager.Holder.INSTANCE.userInfo
-                    .actionConfig.getData().getDefaultRetryStrategy();
-            }
-        }
+        ActionConfigBean.RetryStrategy retryStrategy = findRetryStrategy();
 
         if (retryStrategy == null) {
             LogUtils2.error("RetryManager", "retry strategy is null, actionId is" + actionId);
@@ -74,6 +54,9 @@
         }
 
         RetryRecord item = DbManager.getInstance().getRetryDao().find(actionId);
+        // Noted before a missing record is replaced by a new one, because the save below has to
+        // know whether there is a row to update.
+        boolean isStored = item != null;
         if (item == null) {
             LogUtils2.debug("RetryManager", "retry record no exist, actionId is" + actionId);
             item = new RetryRecord(actionId, count, retryStrategy.getRetryType(),
@@ -106,12 +89,52 @@
         LogUtils2.debug("RetryManager", "save retry record actionId = " + item.actionId
             + ",item.currentTimestamp = " + item.currentTimestamp + ",item.nextTimestamp = " + item.nextTimestamp + ",retryType = " + item.retryType + ",retryCount = " + item.retryCount);
 
-        if (isRetry) {
+        // A retry that found no stored record has no row to update, so its new record is inserted
+        // like that of a first report.
+        if (isRetry && isStored) {
             DbManager.getInstance().getRetryDao().update(item);
         } else {
             DbManager.getInstance().getRetryDao().insert(item);
         }
 
+    }
+
+    /**
+     * Returns the action's custom strategy, or the config's default one when the action has none.
+     * An action that the config does not list, or a config with no actions at all, also gets the
+     * default. Null means that the config holds neither.
+     */
+    private ActionConfigBean.RetryStrategy findRetryStrategy() {
+        ActionConfigBean.RetryStrategy customStrategy = findCustomStrategy();
+        if (customStrategy != null) {
+            return customStrategy;
+        }
+        return PointManager.Holder.INSTANCE.userInfo
+            .actionConfig.getData().getDefaultRetryStrategy();
+    }
+
+    /**
+     * Returns the first custom strategy found among the config's entries for this action, or null
+     * when there is none.
+     */
+    private ActionConfigBean.RetryStrategy findCustomStrategy() {
+        List<ActionConfigBean.ActionItem> actions = PointManager.Holder.INSTANCE.userInfo
+            .actionConfig.getData().getActions();
+        if (PointUtils.isCollectionEmpty(actions)) {
+            return null;
+        }
+        for (ActionConfigBean.ActionItem actionItem : actions) {
+            if (actionItem == null || !TextUtils.equals(actionItem.getActionId(), actionId)) {
+                continue;
+            }
+            // A matching item with no custom strategy does not end the loop, so a later item
+            // with the same actionId can still supply one.
+            ActionConfigBean.RetryStrategy customStrategy = actionItem.getCustomizeRetryStrategy();
+            if (customStrategy != null) {
+                return customStrategy;
+            }
+        }
+        return null;
     }
 
     public RetryActionTask(RetryManager manager, String actionId, int count, boolean isRetry) {
